When the charge screen is recreated, for example after the device is rotated, the operator the user tapped and the amounts chosen on the seek bar are lost. The screen falls back to the operator guessed from the phone number and to the first amount. The user's choice should survive recreation.

In onCreate the operator is always derived from the prefix of the stored phone number. A "092" prefix, for example, gives "RTL". The indices mciIndex, mtnIndex and rtlIndex always start at 0. After that, selectOperator(operator) configures the seek bar, the background and chargeParams. The activity has no onSaveInstanceState, so when the system destroys and recreates it, the tapped operator button and the per-operator amount indices are thrown away. The seek bar probably restores its own progress through the framework. If so, that progress is then applied to the phone-derived operator rather than the one the user picked, which can leave the amount mismatched or clipped to a different max.

The fix is to keep the operator and the three indices in the instance state and read them back in onCreate. The read has to happen after the phone-prefix guess and before the seek bar listener is installed and selectOperator is called. That way the existing selectOperator path rebuilds the price text, the background and chargeParams from the restored values. I don't add a separate restore routine because selectOperator already does all of that work. The restored operator string then flows unchanged into the "operator" and "productId" entries that are put afterwards.

On a fresh start savedInstanceState is null, so behaviour stays exactly as today. The restore uses the phone-derived operator as the default when the key is absent, and 0 for the indices, which matches the field initialisers. The saved indices only ever come from onProgressChanged and the initial values, so they stay within each price array when restored. A test should rotate or recreate the activity after tapping a non-default operator and moving the seek bar, then check that the amount text and the chosen operator are unchanged.

Take a phone starting with "092". The user taps the MCI button and slides to index 3, then rotates. Today the screen comes back on "RTL" with mciIndex 0. With the change, operator is restored to the value the MCI button set and mciIndex is 3, so amountText shows mciPrices[3], "10,000".

@@ -101,6 +101,13 @@
 			operator = "RTL";
 		}
 
+		if (savedInstanceState != null) {
+			operator = savedInstanceState.getString("operator", operator);
+			mciIndex = savedInstanceState.getInt("mciIndex", 0);
+			mtnIndex = savedInstanceState.getInt("mtnIndex", 0);
+			rtlIndex = savedInstanceState.getInt("rtlIndex", 0);
+		}
+
 		amountSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -230,6 +237,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("operator", operator);
+		outState.putInt("mciIndex", mciIndex);
+		outState.putInt("mtnIndex", mtnIndex);
+		outState.putInt("rtlIndex", rtlIndex);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		G.isExiting = false;
